The CMS page sub-collection handler answers for collections it knows nothing about. Listing any property name resets that collection's page and total to 0 and reports it as handled. Removal looks the page up before checking the name, so a collection this handler does not serve can fail with a page-not-found error. Listing, removal and attaching should leave every collection other than `fieldGroups` untouched, report it as not handled, and make no service call for it. The field-group work should also stop being repeated inline, so that attaching and detaching share one path. Results for `fieldGroups` must stay the same.

The handler is registered with a manager and a priority of 100, which suggests that several handlers can be asked about the same collection. In such an arrangement the return status matters: `HANDLED` says the work is done, and `NOT_HANDLED` says somebody else should try. Today the operations in this class do not agree on when to say which, and that disagreement is what I want to fix.

Listing is the clearest case. `getRecords` switches on the property name and has a branch for `fieldGroups` only. When the name is something else, no branch runs, but the method goes on to write the local `page` and `totalCount` onto the collection's search form and then returns `HANDLED`. The comment above the return even says so. The method claims a collection it has not read, and it spoils the paging on the way out.

Take a collection named `tags` whose search form stands at page 3 with a total of 45. Under the present lines it comes back with page 0, total 0, whatever records it had, and `HANDLED`. Under the new lines the name is tested first, so the search form still says page 3 and 45, the records are not touched, and the status is `NOT_HANDLED`. A handler that does know `tags` then finds the collection as it was.

Removal has the same fault in a different shape. `removeRecords` fetches the page first and only then compares the name with `fieldGroups`. For `tags` on page 12, an existing page costs a lookup that serves nothing and then gives `NOT_HANDLED`. If the lookup fails or has no data, the caller gets `PageServiceException` with `PAGE_NOT_FOUND`, for a collection this class was never going to change. With the name tested first, both situations give `NOT_HANDLED` and `getPage` is not called at all.

Attaching already gets this right, since `createSubCollectionBySelectionEntity` falls out of its switch to `NOT_HANDLED` without calling the service. I still want it to read like the other two, with the test at the top and the work below at normal depth. The name itself is a string literal in four places, so I give it one constant, `FIELD_GROUPS`, and use it everywhere, including in `getSubCollectionForm`, whose behaviour does not change.

I considered adding only a `default` branch to the switch in `getRecords` and moving the comparison in `removeRecords` upwards. That would cure the symptoms, but it leaves the shape that lets them appear: each method nests its real work two or three levels deep inside a dispatch, and what happens to other names is decided far from the place where names are compared. A guard at the top of each method settles that question before anything else can run.

The opposite extreme would be a small strategy object per collection, looked up by property name. There is one collection here, and a registry for a single entry would be more machinery than the class needs. Private helpers for the shared steps are enough, and they would be a reasonable starting point if a second collection ever came along.

Three steps are worth sharing. The page id is parsed from `getParentIdToString()` in four spots, so `pageIdOf` does it once. The existence check before removal becomes `requirePage`, which throws the same `PAGE_NOT_FOUND` under the same two conditions, an error response or missing data. The third is the update call. Attaching and detaching both build a `PageFieldUpdateForm`, set the page id, call `modifyFieldGroupsInPage` and turn an error response into a `RuntimeException` with the server's message. `modifyFieldGroups` takes over the page id, the call and the error, and each caller fills only the list that gives the form its meaning.

There is one difference between the two callers that I must not smooth over. When `modifyFieldGroupsInPage` returns null, removal reports `NOT_HANDLED`, while attaching treats it as success and fills the result holder. Whether the client service ever returns null probably depends on its transport, and I have no reason to settle that here. The helper therefore returns the response as it got it: removal still looks at whether it is null, and attaching ignores it.

For the collection that is served, the requests stay the same. With parent id "12" and selected ids "3" and "9", removal confirms page 12 and then sends a form with page id 12 and `removalFieldGroupIds` of 3 and 9, both now and afterwards. A non-numeric id still throws after the page check and before anything is sent. Attaching row "42" sends page id 12 with a `fieldGroupIds` list holding just 42, and the result still carries the parent id. The only shift is that attaching parses the row id before the page id, which matters only if both are malformed, and then only for which value the exception names.

Listing `fieldGroups` also keeps its outcomes. Records are cleared before the request, each one carries `id`, `name` and `createdAt`, and page and total come from the response when it has entries. When the lookup fails or is empty, page and total stay 0 and the status is still `HANDLED`. I leave that last part alone on purpose: reporting a failed lookup differently is a separate decision. The local `totalPage` is set to 1 and never read in this work, so it goes.

The comments have to follow. The one saying that `HANDLED` is returned for every property name becomes false, so it now describes what is still surprising, namely that a failed lookup counts as handled. The header comment says the page id is parsed in each method, which also stops being true, and it is a good spot to state the rule about other property names.

What I still have to check is what the manager does when every handler answers `NOT_HANDLED` to a listing. Most likely it moves on and ends quietly or falls back to a default, but if it treats that as an error, a page collection that nobody serves would now surface instead of showing up empty. I think that is the more honest outcome, since such a collection is misconfigured, but it is the one effect outside this class that deserves a look. The overridden signatures stay as they are, so no subclass or caller has to be adapted.

A test can pin this down with a mocked `CmsPageClientService`. For an unknown name, listing, removal and attaching should each return `NOT_HANDLED` with no interaction on the mock, and the search form should keep its page and total. For `fieldGroups`, I would capture the form on both paths and assert the page id and which list is filled, check that an error response throws with the server's message, that a missing page stops removal before the update call, and that a null response gives `NOT_HANDLED` on removal but `HANDLED` on attaching.

@@ -6,7 +6,8 @@
  * selected groups once the page is confirmed to exist. Both attaching and detaching go through one
  * call, modifyFieldGroupsInPage, with a PageFieldUpdateForm. Which list is filled in that form
  * decides whether groups are added or removed. The page id is the collection field's parent id,
- * parsed to Long in each method.
+ * parsed to Long by pageIdOf. Only "fieldGroups" is served. Any other property name is left untouched
+ * for other handlers, without a service call.
  */
 package io.lanrara.admin.view.service.entity.cms.page.extension;
 
@@ -54,6 +55,11 @@
 public class PageCollectionHandler extends AbstractSubCollectionServiceExtensionHandler {
 
     /**
+     * Property name of the only sub-collection this handler serves.
+     */
+    private static final String FIELD_GROUPS = "fieldGroups";
+
+    /**
      * Injected by bean name. It serves every page and field-group call in this handler.
      */
     @Resource(name = "rcmCmsPageClientService")
@@ -65,36 +71,39 @@
         return PageEntityService.ENTITY_CLASS;
     }
 
+    /**
+     * The page id is the parent id of the collection field.
+     */
+    private Long pageIdOf(CollectionField collectionField) {
+        return Long.valueOf(collectionField.getParentIdToString());
+    }
+
     @Override
     protected ExtensionResultStatusType getRecords(String propertyName, CollectionField collectionField) {
+
+        // Records and paging of other collections stay as they are for the handler that knows them.
+        if (!propertyName.equals(FIELD_GROUPS)) {
+            return ExtensionResultStatusType.NOT_HANDLED;
+        }
 
         // Remain 0 when the lookup fails or is empty, which gives an empty page with total 0.
         int page = 0;
         int totalCount = 0;
-        int totalPage = 1;
-
-        switch (propertyName) {
-            case "fieldGroups": {
-                // Cleared so that a reload replaces the earlier records instead of appending to
-                // them.
-                collectionField.getRecords().clear();
-                Long pageId = Long.valueOf(collectionField.getParentIdToString());
-                // The collection field's search form must be a DefaultSearchForm, or the cast
-                // fails. It is passed through as the paging and filter for the page's attached
-                // groups.
-                ResponseListWrapper<FieldGroupDTO, DefaultSearchForm> data = cmsPageClientService.getFieldGroupsInPage(pageId, (DefaultSearchForm) collectionField.getSearchForm());
-                if (!data.isError() && data.getList() != null && CollectionUtils.isNotEmpty(data.getList())) {
-                    for (FieldGroupDTO dto : data.getList()) {
-                        // Each record carries only the group's id, name and createdAt.
-                        CollectionRecord record = new CollectionRecord()
-                                .addFields(dto, "id", "name", "createdAt");
-                        collectionField.addRecord(record);
-                    }
-                    page = data.getPage();
-                    totalCount = data.getTotalCount();
-                }
-
-            }  break;
+
+        // Cleared so that a reload replaces the earlier records instead of appending to them.
+        collectionField.getRecords().clear();
+        // The collection field's search form must be a DefaultSearchForm, or the cast fails. It is
+        // passed through as the paging and filter for the page's attached groups.
+        ResponseListWrapper<FieldGroupDTO, DefaultSearchForm> data = cmsPageClientService.getFieldGroupsInPage(pageIdOf(collectionField), (DefaultSearchForm) collectionField.getSearchForm());
+        if (!data.isError() && data.getList() != null && CollectionUtils.isNotEmpty(data.getList())) {
+            for (FieldGroupDTO dto : data.getList()) {
+                // Each record carries only the group's id, name and createdAt.
+                CollectionRecord record = new CollectionRecord()
+                        .addFields(dto, "id", "name", "createdAt");
+                collectionField.addRecord(record);
+            }
+            page = data.getPage();
+            totalCount = data.getTotalCount();
         }
 
         // The paging from the response, or 0 and 0 on failure, is written onto the same search
@@ -105,54 +114,50 @@
         searchForm.setTotalCount(totalCount);
         collectionField.setSearchForm(searchForm);
 
-        // HANDLED is returned for every property name, even when no branch ran.
+        // A failed lookup counts as HANDLED too, with no records and a total of 0.
         return ExtensionResultStatusType.HANDLED;
     }
 
     @Override
     protected ExtensionResultStatusType removeRecords(String propertyName, CollectionField collectionField, List<String> ids) throws Exception {
-        // The page must exist. A failed lookup or missing data throws
-        // PageServiceException(PAGE_NOT_FOUND) before any change is sent.
-        ResponseWrapper<PageDTO> data = cmsPageClientService.getPage(Long.valueOf(collectionField.getParentIdToString()));
-        if(!data.isError() && data.getData() != null) {
-            ResponseWrapper result = null;
-            // Only "fieldGroups" produces a request. Other names leave result null and return
-            // NOT_HANDLED.
-            if (propertyName.equals("fieldGroups")) {
-                List<Long> fieldGroupIds = new ArrayList<>();
-                // Ids are parsed in order. For example, ["3","9"] becomes [3, 9], and a
-                // non-numeric id throws before the request is sent.
-                for(String id : ids) {
-                    fieldGroupIds.add(Long.valueOf(id));
-                }
-                // Filling removalFieldGroupIds is what makes this a detach. The attach path fills
-                // fieldGroupIds on the same form type instead.
-                PageFieldUpdateForm form = new PageFieldUpdateForm();
-                form.setPageId(Long.valueOf(collectionField.getParentIdToString()));
-                form.setRemovalFieldGroupIds(fieldGroupIds);
-                result = cmsPageClientService.modifyFieldGroupsInPage(form);
-            }
-
-            if (result != null) {
-                // A service-side error is rethrown as a RuntimeException with the server's
-                // message.
-                if (result.isError()) {
-                    throw new RuntimeException(result.getError().getMessage());
-                }
-                return ExtensionResultStatusType.HANDLED;
-            } else {
-                return ExtensionResultStatusType.NOT_HANDLED;
-            }
-        } else {
+        // Decided before the page lookup, so that other collections never fail on a missing page.
+        if (!propertyName.equals(FIELD_GROUPS)) {
+            return ExtensionResultStatusType.NOT_HANDLED;
+        }
+
+        requirePage(pageIdOf(collectionField));
+
+        List<Long> fieldGroupIds = new ArrayList<>();
+        // Ids are parsed in order. For example, ["3","9"] becomes [3, 9], and a non-numeric id
+        // throws before the request is sent.
+        for (String id : ids) {
+            fieldGroupIds.add(Long.valueOf(id));
+        }
+        // Filling removalFieldGroupIds is what makes this a detach. The attach path fills
+        // fieldGroupIds on the same form type instead.
+        PageFieldUpdateForm form = new PageFieldUpdateForm();
+        form.setRemovalFieldGroupIds(fieldGroupIds);
+        ResponseWrapper result = modifyFieldGroups(collectionField, form);
+
+        // Unlike on the attach path, a null result is not taken as success.
+        return result != null ? ExtensionResultStatusType.HANDLED : ExtensionResultStatusType.NOT_HANDLED;
+    }
+
+    /**
+     * The page must exist. A failed lookup or missing data throws
+     * PageServiceException(PAGE_NOT_FOUND).
+     */
+    private void requirePage(Long pageId) throws Exception {
+        ResponseWrapper<PageDTO> data = cmsPageClientService.getPage(pageId);
+        if (data.isError() || data.getData() == null) {
             throw new PageServiceException(PageServiceErrorType.PAGE_NOT_FOUND);
         }
-
     }
 
     @Override
     protected EntitySupported getSubCollectionForm(CollectionField collectionField, String recordId) {
         String propertyName = collectionField.getPropertyName();
-        if (propertyName.equals("fieldGroups")) {
+        if (propertyName.equals(FIELD_GROUPS)) {
 
             EntityMetadata metadata = null;
 
@@ -226,22 +231,32 @@
     @Override
     protected ExtensionResultStatusType createSubCollectionBySelectionEntity(CollectionField collectionField, String rowId, ExtensionResultHolder<EntityOperationResult> resultHolder) {
         String propertyName = collectionField.getPropertyName();
-        switch (propertyName) {
-            case "fieldGroups":
-                // Attaching one group means sending the page id with a one-element fieldGroupIds
-                // list that holds the parsed row id.
-                PageFieldUpdateForm form = new PageFieldUpdateForm();
-                form.setPageId(Long.valueOf(collectionField.getParentIdToString()));
-                form.setFieldGroupIds(CollectionUtil.list(Long.valueOf(rowId)));
-                ResponseWrapper result = cmsPageClientService.modifyFieldGroupsInPage(form);
-                // A null result is taken as success. Only an error response throws.
-                if (result != null && result.isError()) {
-                    throw new RuntimeException(result.getError().getMessage());
-                }
-                // The result points back at the parent page's id, not at the attached group.
-                resultHolder.setResult(new EntityOperationResult().withId(collectionField.getParentId()));
-                return ExtensionResultStatusType.HANDLED;
-        }
-        return ExtensionResultStatusType.NOT_HANDLED;
+        if (!propertyName.equals(FIELD_GROUPS)) {
+            return ExtensionResultStatusType.NOT_HANDLED;
+        }
+
+        // Attaching one group means sending the page id with a one-element fieldGroupIds list that
+        // holds the parsed row id.
+        PageFieldUpdateForm form = new PageFieldUpdateForm();
+        form.setFieldGroupIds(CollectionUtil.list(Long.valueOf(rowId)));
+        // A null result is taken as success. Only an error response throws.
+        modifyFieldGroups(collectionField, form);
+        // The result points back at the parent page's id, not at the attached group.
+        resultHolder.setResult(new EntityOperationResult().withId(collectionField.getParentId()));
+        return ExtensionResultStatusType.HANDLED;
+    }
+
+    /**
+     * Sends the form for the collection field's page. The caller fills the list that makes it an
+     * attach or a detach. A service-side error is rethrown as a RuntimeException with the server's
+     * message. Any other result, null included, is returned for the caller to judge.
+     */
+    private ResponseWrapper modifyFieldGroups(CollectionField collectionField, PageFieldUpdateForm form) {
+        form.setPageId(pageIdOf(collectionField));
+        ResponseWrapper result = cmsPageClientService.modifyFieldGroupsInPage(form);
+        if (result != null && result.isError()) {
+            throw new RuntimeException(result.getError().getMessage());
+        }
+        return result;
     }
 }
